Saving a remembered login user means the caller must first look the user up by region and username, then choose between adding and updating. The login screen repeats this check itself. The model should offer one call that stores a user whether or not it is already remembered, and says which case happened. That keeps callers from picking the wrong write.

Today the model has two separate write paths. `addLoginUser` and `modifyLoginUser` each create a fresh `LoginUserDaoAdapter` and forward the `LoginUser` to the matching DAO method. The comment inside `addLoginUser` already names the awkward part: the caller has to choose between an insert and an update. In the program, the login screen does this by calling `getLoginUserByRegionIdAndUsername` with the user's region id and username. It adds when the result is null and modifies otherwise. That rule belongs to this model, since it is about how remembered users are keyed. Any new caller that skips the lookup and calls `addLoginUser` for a user who is already stored would probably create a duplicate entry. `getLastLoginUser` takes the first entry of the region's list, so a duplicate could also change which user comes back.

I want one save operation that does the lookup and the choice in the model. It can reuse `getLoginUserByRegionIdAndUsername`'s DAO call, `getLoginUser(regionId, username)`. It keys on the user's own `getRegionId()` and `getUsername()`, the same accessors the login screen uses. The method returns a boolean: true when it added a new entry, false when it updated an existing one. Callers that care, for example to treat a first login differently, can then branch without a second query. I keep `addLoginUser` and `modifyLoginUser` exactly as they are. `FrameActivity` calls `modifyLoginUser` directly on a user it just read, and the login screen's explicit branch must still compile and behave the same. Moving the login screen over to the new call is a separate step.

I use one adapter for both the lookup and the write. I do not call the two existing model methods, because each of those would create its own adapter. One adapter keeps the decision and the store on the same DAO object. The sequence is still not atomic. Two saves of the same new user racing each other could both see null and both insert. Login is probably single-threaded on the UI, so I leave that alone rather than add locking the rest of this model does not use. The "absent" test is `== null`. That follows how the login screen already reads the DAO's result, and I am assuming `getLoginUser` returns null for a missing user rather than a blank object. That still needs checking against the adapter.

The comment in `addLoginUser` becomes misleading once a combined call exists, so I reword it to point callers who do not know whether the user is stored to the new method.

As an example, take region "1" with no stored user "alice". Today a caller that only calls `addLoginUser` inserts her, and a later `addLoginUser` for her inserts again. With the new call, the first save finds null, adds her and returns true. A second save finds her, calls `modifyLoginUser` and returns false, so she stays a single entry. A test should check both return values, and check that `getLoginUsers("1")` holds exactly one "alice" after two saves.

@@ -73,8 +73,8 @@
      */
     public void addLoginUser(LoginUser loginUser) {
         LoginUserDaoAdapter loginUserDaoAdapter = new LoginUserDaoAdapter();
-        // Adding and modifying are separate calls here, so the caller has to choose between an
-        // insert and an update.
+        // Adding and modifying are separate calls here; callers that do not know whether the
+        // user is already stored should use saveLoginUser, which chooses between them.
         loginUserDaoAdapter.addLoginUser(loginUser);
     }
 
@@ -88,4 +88,23 @@
         loginUserDaoAdapter.modifyLoginUser(loginUser);
     }
 
+    /**
+     * 保存某个LoginUser：按regionId和username查找，已存在则更新，否则添加
+     *
+     * @param loginUser
+     * @return true if the user was newly added, false if an existing entry was updated
+     */
+    public boolean saveLoginUser(LoginUser loginUser) {
+        LoginUserDaoAdapter loginUserDaoAdapter = new LoginUserDaoAdapter();
+        // The lookup and the write share one adapter so the decision and the store go through
+        // the same DAO instance. The two steps are not atomic.
+        LoginUser stored = loginUserDaoAdapter.getLoginUser(loginUser.getRegionId(), loginUser.getUsername());
+        if (stored == null) {
+            loginUserDaoAdapter.addLoginUser(loginUser);
+            return true;
+        }
+        loginUserDaoAdapter.modifyLoginUser(loginUser);
+        return false;
+    }
+
 }
